The prev-call, confirm and no-network screens of the voice call window are each tracked by hand: a stub, a "shown" flag and several view fields that stay null until first use, all loose on the controller. The flag is raised before the layout is loaded, so a failed load leaves a screen counted as shown with no views behind it. Make each optional screen responsible for its own loading, views, showing and hiding, and count it as loaded only once its views exist. Texts, sounds, statuses, animation and what outside classes read from the controller must stay as they are.

The controller has three screens that most sessions never need: prev-call, confirm and no-network. Each sits behind a ViewStub, and for each one the class keeps a stub field, a boolean flag and a handful of view fields. The flag tells the rest of the class whether those fields may be touched. Nothing ties the three kinds of state together except comments that warn the reader about it.

The inflate step is written three times with small differences. The prev-call variant ignores what inflate returns and looks its views up from rootView, while the other two search the inflated view. The no-network variant inflates before hideStatusViews is called and the other two inflate after it, so a comment has to explain why the view is hidden and then shown again. These differences serve no visible purpose, yet everyone who adds or changes a screen has to work them out.

There is also a genuine ordering weakness. In all three places the flag is set to true as the first statement of the block, ahead of the inflate call. If inflate throws for the confirm layout, confirmShown is already true while confirmView is still null. The next pass through the hiding code sees the flag, calls setVisibility on null and fails with a second error that has nothing to do with the first. The flag claims something that has not happened yet.

I want one object per optional screen that holds its stub, its panel and its own views, with the shared loading written once. A small abstract inner class can own the stub and the panel, with a prepare step that inflates on the first call only, a plain show and a plain hide. Each screen then supplies only a bind method that finds and wires its views and returns the panel. The null panel takes over from the flag, and because it is assigned from the result of bind it cannot be set before the views are there.

The cheaper route is to move the three flag assignments below the inflate calls. That cures the ordering fault but leaves three flags, three nullable stubs and ten nullable view, drawable and adapter fields on the controller, plus a hiding routine that must know which of them belong together. Another route is a single helper that takes a stub and returns a view. It would share the inflate call but still leave the first-time check and the fields with each caller. Neither removes the reason the comments are needed.

I make these inner classes, not static nested ones, because they need things the controller already owns: rootView for the stub lookup, context for the adapter, and the two click listeners. Passing all of that through constructors would add plumbing without making anything clearer. Separate files would also be possible, but these types mean nothing outside this class, so they stay private to it.

The accessors for the confirm list and its adapter need care, since they are public and static. Today they return fields that are null until the confirm layout is inflated. They will read the same two objects from the confirm screen, where they are likewise null until bind runs, so a caller sees null before the first confirm list and the same instances afterwards. The one difference is that the confirm screen object itself must exist; it is created where the stubs are looked up today, during view setup. Probably only the list click handling uses these accessors, and that cannot run before setup is done.

Prev-call needs more than the shared behaviour because of the phone animation. Its show takes the contact, prepares the layout, sets the title and name, makes the panel visible and starts the animation only if it is not already running, which is the present order. Its hide first hides the panel and then stops a running animation. The drawable is null until the layout is bound, so hide checks for that; this check does the work that the enclosing flag test does now.

Take a contact whose name is "Alpha" arriving as the first single result. Under the present lines prevCallShown goes from false to true, the stub is inflated and nulled, the name view reads "Alpha", the panel becomes visible and the animation starts. Under the new lines the panel starts as null, prepare inflates and binds, the stub is dropped, and the same text, visibility and animation follow. For a second contact "Beta" both versions skip the inflate and only replace the texts on the cached views.

Now take the failure case, with an inflate that throws for the confirm layout. At present confirmShown is left true and confirmView null, so the next hide throws a NullPointerException. With the new lines the exception leaves prepare before the panel is assigned, so the panel is null and hide does nothing for that screen. The stub reference is still held as well, so a later show can try again if the stub is still in place. The original exception propagates exactly as before; I am not catching anything.

The no-network screen loses its odd order. Today the stub is inflated, hideStatusViews hides the fresh view, and the next line shows it. I call hideStatusViews first and then show the screen. The end state is the same: every other panel gone, the no-network panel visible, and the status set to NoNetwork afterwards. All of it happens within one method on the same thread, so no frame should be drawn in between.

For confirm, the copy of the result list stays where it is, in the controller method, and the screen receives the copy. The order of setting the items, then making the panel visible, then setting the status and starting the 30 second timer is kept. The over-scroll call remains behind the version check for 9 and above, and it moves into bind because it belongs to the one-time wiring. The two cancel buttons need no fields at all, since they are only given a listener.

I keep the prev-call lookups on rootView instead of tidying them to the inflated view. The ids most likely all live inside the inflated layout, but that rests on the layout file, and I gain nothing by depending on it here. The comments that describe the flags and the nullable fields become false and go, and their one lasting point, that an inflated stub cannot be inflated again, moves to the shared class.

A test should pin the visible contract. Before any confirm list the list and adapter accessors return null; after two results they return objects, and after a second set of results they return the same objects with the new items. Going from prev-call to confirm leaves the prev-call panel gone and its animation stopped. Hiding when no optional screen has been shown must leave all three stubs uninflated. A stub that fails to inflate should leave a later hide harmless.

@@ -104,41 +104,14 @@
     private View closeButton;
 
     /**
-     * The confirm, prev-call and no-network views stay null until their stubs are inflated, so
-     * they may only be used once the matching shown flag is true.
-     */
-    private View confirmView;
-    private View prevCallView;
-    private View confirmCancelButton;
-
-    private View noNetworkView;
-    private View prevCallCancelButton;
-
-    private TextView prevCallTitleView;
-    private TextView prevCallNameView;
-
-    private AnimationDrawable phoneAnimation;
+     * The optional screens. They are created in initViews, but each one inflates its layout and
+     * finds its views only when it is first shown.
+     */
+    private ConfirmScreen confirmScreen;
+    private PrevCallScreen prevCallScreen;
+    private NoNetworkScreen noNetworkScreen;
 
     private MicAnimationController micIndicator;
-    private ListView confirmListView;
-    private ContactResultAdapter confirmAdapter;
-
-    /**
-     * Each stub is set to null after its first inflate, because an inflated ViewStub has left its
-     * parent and cannot be inflated again.
-     */
-    private ViewStub noNetworkStub;
-
-    private ViewStub confirmStub;
-    private ViewStub prevCallStub;
-
-    /**
-     * These flags are the only guard against touching the still-null lazy views; hideStatusViews
-     * checks them before hiding each optional view.
-     */
-    private boolean confirmShown = false;
-    private boolean prevCallShown = false;
-    private boolean noNetworkShown = false;
 
     //current selected result contact for dialing
     private ResultContact selectedContact = null;
@@ -219,11 +192,11 @@
     }
 
     public static ListView getConfirmListView(VoiceCallController controller) {
-        return controller.confirmListView;
+        return controller.confirmScreen.listView;
     }
 
     public static ContactResultAdapter getConfirmAdapter(VoiceCallController controller) {
-        return controller.confirmAdapter;
+        return controller.confirmScreen.adapter;
     }
 
     public static EventCenter getEventCenter(VoiceCallController controller) {
@@ -297,9 +270,10 @@
         logoView = (ImageView) rootView.findViewById(R.id.iv_logo);
         closeButton = rootView.findViewById(R.id.btn_close);
 
-        confirmStub = (ViewStub) rootView.findViewById(R.id.vs_confirm);
-        prevCallStub = (ViewStub) rootView.findViewById(R.id.vs_prev_call);
-        noNetworkStub = (ViewStub) rootView.findViewById(R.id.vs_no_network);
+        // The screens look up their stubs in rootView, so it has to be inflated by now.
+        confirmScreen = new ConfirmScreen();
+        prevCallScreen = new PrevCallScreen();
+        noNetworkScreen = new NoNetworkScreen();
 
         closeButton.setOnClickListener(closeClickListener);
 
@@ -380,32 +354,7 @@
     private void showPrevCallStatus(ResultContact contact) {
         Log.d("VoiceCallController", "gotoPrevCallStatus");
         hideStatusViews();
-        // The layout is inflated and wired on the first call only; later calls reuse the cached
-        // views and only update the texts.
-        if (!isPrevCallShown()) {
-            prevCallShown = true;
-            prevCallStub.inflate();
-            prevCallStub = null;
-
-            prevCallView = rootView.findViewById(R.id.view_prev_call);
-            prevCallNameView = (TextView) rootView.findViewById(R.id.tv_call_name);
-            prevCallTitleView = (TextView) rootView.findViewById(R.id.tv_call_title);
-
-            ImageView iv = (ImageView) rootView.findViewById(R.id.iv_phone);
-            // The cast requires the iv_phone drawable in the layout to be an AnimationDrawable.
-            phoneAnimation = (AnimationDrawable) iv.getDrawable();
-
-            prevCallCancelButton = rootView.findViewById(R.id.btn_prev_call_cancel);
-            prevCallCancelButton.setOnClickListener(cancelClickListener);
-        }
-        prevCallTitleView.setText(R.string.voicecall_prev_call_title);
-        prevCallNameView.setText(contact.getName());
-        prevCallView.setVisibility(View.VISIBLE);
-        // The isRunning check keeps an already running animation from restarting when this screen
-        // is shown again.
-        if (!phoneAnimation.isRunning()) {
-            phoneAnimation.start();
-        }
+        prevCallScreen.show(contact);
         screenStatus = ScreenStatus.PrevCall;
         // The single contact is wrapped in a list because the player's playList takes a list;
         // DelayedCallAction is handed to it as the completion argument.
@@ -425,28 +374,7 @@
         // engine's list do not reach it.
         List results = new ArrayList();
         results.addAll(result);
-        if (!isConfirmShown()) {
-            confirmShown = true;
-            View v  = confirmStub.inflate();
-            confirmStub = null;
-
-            confirmView = v.findViewById(R.id.view_confirm);
-            confirmListView = (ListView) v.findViewById(R.id.list_view);
-            // setOverScrollMode exists only from API level 9, hence the version check before
-            // calling it.
-            if (PhoneBookUtils.getSDKVersion() >= 9) {
-                confirmListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            }
-            confirmAdapter = new ContactResultAdapter(context);
-            confirmListView.setAdapter(confirmAdapter);
-            confirmListView.setOnItemClickListener(itemClickListener);
-
-            confirmCancelButton = v.findViewById(R.id.btn_confirm_cancel);
-            confirmCancelButton.setOnClickListener(cancelClickListener);
-        }
-        // Items are replaced on every call, so a second set of results overwrites the first.
-        confirmAdapter.setItems(results);
-        confirmView.setVisibility(View.VISIBLE);
+        confirmScreen.show(results);
         screenStatus = ScreenStatus.Confirm;
         // 30 seconds timeout
         timer.start(30 * 1000L);
@@ -466,16 +394,8 @@
 
     private void showNoNetworkStatus() {
         Log.d("VoiceCallController", "gotoNoNetworkStatus");
-        // This screen inflates its stub before hideStatusViews, so hideStatusViews also hides
-        // noNetworkView, and the next line then shows it again.
-        if (!isNoNetworkShown()) {
-            noNetworkShown = true;
-            View v = noNetworkStub.inflate();
-            noNetworkStub = null;
-            noNetworkView = v.findViewById(R.id.view_no_network);
-        }
         hideStatusViews();
-        noNetworkView.setVisibility(View.VISIBLE);
+        noNetworkScreen.show();
         screenStatus = ScreenStatus.NoNetwork;
     }
 
@@ -493,18 +413,10 @@
         firstView.setVisibility(View.GONE);
         logoView.setVisibility(View.GONE);
         micIndicator.stopAll();
-        if (isPrevCallShown()) {
-            prevCallView.setVisibility(View.GONE);
-            if (phoneAnimation.isRunning()) {
-                phoneAnimation.stop();
-            }
-        }
-        if (isConfirmShown()) {
-            confirmView.setVisibility(View.GONE);
-        }
-        if (isNoNetworkShown()) {
-            noNetworkView.setVisibility(View.GONE);
-        }
+        // Hiding a screen that has never been shown does nothing and does not inflate it.
+        prevCallScreen.hide();
+        confirmScreen.hide();
+        noNetworkScreen.hide();
     }
 
     private void closeAndShowToast(String toastMessage) {
@@ -521,18 +433,6 @@
     @Override
     public View getView() {
         return rootView;
-    }
-
-    private boolean isConfirmShown() {
-        return confirmShown;
-    }
-
-    private boolean isPrevCallShown() {
-        return prevCallShown;
-    }
-
-    private boolean isNoNetworkShown() {
-        return noNetworkShown;
     }
 
     /**
@@ -718,4 +618,147 @@
         // on retryCount.
         return retryCount < retryLimit;
     }
+
+    /**
+     * One optional screen, whose layout stays behind a ViewStub until the screen is first shown.
+     */
+    private abstract class LazyScreen {
+        /**
+         * Set to null after the first inflate, because an inflated ViewStub has left its parent
+         * and cannot be inflated again.
+         */
+        private ViewStub stub;
+        /**
+         * Null until the layout has been inflated and bound.
+         */
+        private View panel;
+
+        LazyScreen(int stubId) {
+            stub = (ViewStub) rootView.findViewById(stubId);
+        }
+
+        /**
+         * Finds and wires the views of the new layout and returns the view to show and hide.
+         */
+        protected abstract View bind(View inflated);
+
+        /**
+         * Inflates and binds the layout on the first call only; later calls reuse the views.
+         */
+        protected void prepare() {
+            if (panel == null) {
+                panel = bind(stub.inflate());
+                stub = null;
+            }
+        }
+
+        void show() {
+            prepare();
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (panel != null) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the contact that is about to be called
+     */
+    private class PrevCallScreen extends LazyScreen {
+        private TextView titleView;
+        private TextView nameView;
+        private AnimationDrawable phoneAnimation;
+
+        PrevCallScreen() {
+            super(R.id.vs_prev_call);
+        }
+
+        @Override
+        protected View bind(View inflated) {
+            nameView = (TextView) rootView.findViewById(R.id.tv_call_name);
+            titleView = (TextView) rootView.findViewById(R.id.tv_call_title);
+
+            ImageView iv = (ImageView) rootView.findViewById(R.id.iv_phone);
+            // The cast requires the iv_phone drawable in the layout to be an AnimationDrawable.
+            phoneAnimation = (AnimationDrawable) iv.getDrawable();
+
+            rootView.findViewById(R.id.btn_prev_call_cancel).setOnClickListener(cancelClickListener);
+            return rootView.findViewById(R.id.view_prev_call);
+        }
+
+        void show(ResultContact contact) {
+            prepare();
+            titleView.setText(R.string.voicecall_prev_call_title);
+            nameView.setText(contact.getName());
+            show();
+            // The isRunning check keeps an already running animation from restarting when this
+            // screen is shown again.
+            if (!phoneAnimation.isRunning()) {
+                phoneAnimation.start();
+            }
+        }
+
+        @Override
+        void hide() {
+            super.hide();
+            if (phoneAnimation != null && phoneAnimation.isRunning()) {
+                phoneAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * Lists several results to choose from
+     */
+    private class ConfirmScreen extends LazyScreen {
+        /**
+         * Both stay null until the first show, and the static accessors return them as they are.
+         */
+        private ListView listView;
+        private ContactResultAdapter adapter;
+
+        ConfirmScreen() {
+            super(R.id.vs_confirm);
+        }
+
+        @Override
+        protected View bind(View inflated) {
+            listView = (ListView) inflated.findViewById(R.id.list_view);
+            // setOverScrollMode exists only from API level 9, hence the version check before
+            // calling it.
+            if (PhoneBookUtils.getSDKVersion() >= 9) {
+                listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            }
+            adapter = new ContactResultAdapter(context);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(itemClickListener);
+
+            inflated.findViewById(R.id.btn_confirm_cancel).setOnClickListener(cancelClickListener);
+            return inflated.findViewById(R.id.view_confirm);
+        }
+
+        void show(List results) {
+            prepare();
+            // Items are replaced on every call, so a second set of results overwrites the first.
+            adapter.setItems(results);
+            show();
+        }
+    }
+
+    /**
+     * Tells the user that there is no network
+     */
+    private class NoNetworkScreen extends LazyScreen {
+        NoNetworkScreen() {
+            super(R.id.vs_no_network);
+        }
+
+        @Override
+        protected View bind(View inflated) {
+            return inflated.findViewById(R.id.view_no_network);
+        }
+    }
 }
